There is no way to give one service interface the rules of another. A client that clones or versions an interface has to list the source rules, then add each one again through separate calls. If one of those adds fails partway, the target is left holding only some of the rules, with nothing to clean up after it.

The rule manager should offer a single operation that copies every rule of a source service interface to a target interface and returns the new rule IDs. It should reject malformed IDs and a copy onto the same interface, require both read and add rights, and leave no partial copy behind when storing fails.

This class already covers the basic rule operations: adding, reading, modifying, deleting and listing rules by service interface. Nothing works on a whole interface's rule set as a unit. To clone an interface's rules today, a caller has to call getAllRulesByServiceInterfaceID, which returns a list of unmarshalled Rule objects, and then call addRule once for each of them. Every one of those calls re-checks permission and writes separately. If the third of five adds throws, two copies already sit under the target interface and nothing removes them again.

The operation belongs here because both halves of it already live in this class. Reading a set of rules is the query plus the Oracle-or-MySQL unmarshalling loop in getAllRulesByServiceInterfaceID. Storing one is DBConnection.insertIntoRule, which addRule already uses. insertIntoRule returns a String, probably the new RuleID, so the copy operation can collect those strings and hand them back.

That unmarshalling loop is written out twice today, once in getAllRulesByServiceInterfaceID and once in showRulesFromDB. Both versions branch on whether the result set's text contains "mysql" and read the column by the name RuleContent. A copy operation would need the same loop a third time. Instead I will move it into one private readRules helper that runs a query and appends every unmarshalled Rule to a list, and both existing methods will call it.

Their behaviour stays the same. Each still catches any Exception around the read and raises a DBException with its own message: "getRule() failed! " in the first and "showRulesFromDB() failed! " in the second. The helper declares throws Exception, so those catch blocks still see every failure. The order of rules is still the order the query yields them.

getRule(String) also reads content, but it takes column position 3 on the Oracle side and reads only the first row. I am leaving it alone, because switching it to the name-based read would change how a single rule is read for the engine callers.

The new public method, copyRules(UserID, FromServiceInterfaceID, ToServiceInterfaceID), follows the validation pattern of its neighbours. Null arguments raise a ParameterException. Both IDs are parsed with Long.parseLong after trim, and any parse failure also raises a ParameterException. Only the parsed longs go into the SQL, which is how getAllRulesByServiceInterfaceID builds its query.

One extra rule applies: if the two parsed IDs are equal, the call is rejected. Copying an interface onto itself would double every rule, which is never a sensible request. For example, "5" and " 5 " both parse to 5 and raise "FromServiceInterfaceID and ToServiceInterfaceID are the same!", while "5" and "12a" fail the parse with "FromServiceInterfaceID or ToServiceInterfaceID is not right!".

For permission I use the two masks this class already uses on resource "01": 1024, which getAllRulesByServiceInterfaceID and showRulesFromDB require for reading, and 2048, which addRule requires for adding. A copy both reads and adds, so the caller needs both. I do not consult the per-rule resource IDs that delRule and modiRule look up under type "05". Those protect editing an existing rule, and nothing here edits one. The permission check runs after parsing, as in getServiceInterfaceID, so a malformed ID is reported before permission is looked at.

The source set is read completely, into a list, before any insert starts. insertIntoRule probably shares the connection behind executeSQLQuery, so interleaving inserts with an open result set is a risk. Reading first also means a content that fails to unmarshal stops the call before anything is written. Any failure during that read becomes a DBException starting "copyRules() failed! ", which matches the style of the other methods.

Inserts then run one at a time against String.valueOf of the parsed target ID, so the target text is normalised in the same way the query ID is. Each returned ID is appended to the result list. A source interface with no rules gives an empty list, not null, just as getAllRulesByServiceInterfaceID returns an empty list for an interface with no rules.

The partial-failure case needs the most care. If insert number i fails, the copies already stored by this call are orphans the caller never asked for. A private dropCopies helper therefore walks the IDs collected so far and removes each with DBConnection.delTable("05", id), the same call delRule makes. Only after that does copyRules raise a DBException naming the position, for example "copyRules() failed at rule 2 of 2! " followed by the cause.

The cleanup is best effort. A rule that cannot be deleted, including a null or non-numeric returned ID, is logged and skipped, so the original failure is still what reaches the caller. The insert's catch block catches Exception rather than only DBException, because I would rather not depend on the exact throws clause of insertIntoRule. Any failure there gets the same cleanup.

I considered adding a move variant that deletes the source rules afterwards. That would mix delete permission into the same call and double the failure paths, and a caller can already follow a copy with delRule calls if it wants a move. The in-memory rule cache needs no changes: the copies carry fresh IDs that nothing has loaded, and the source rules are untouched.

As a worked example, take a source interface 12 with two stored rules and a target interface 30, called by a user holding both masks on "01". Today the caller makes three calls and receives one list of two Rules plus two separate ID strings. With the new method a single call returns a list of two new ID strings, and interface 12 keeps its two rules. If storing the second copy fails, the first copy is deleted again and the caller gets the DBException with "at rule 2 of 2". Interface 30 is left as it was before the call.

Tests should pin down several things. Equal IDs after trimming are rejected. A user with only mask 1024, or only mask 2048, gets a NoPermissionException naming copyRules(). An empty source gives an empty list. A failing second insert leaves no copy under the target. getAllRulesByServiceInterfaceID and showRulesFromDB still return the same rules in the same order and keep their own failure messages. The class header comment also gets a sentence describing the new operation, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * from an Oracle BLOB or, when the result set's text names mysql, from a plain binary stream. A
  * static Vector of ISRuleData also caches rules in memory with a reference count: loadRule and
  * unloadRule change that count, and modiRule refreshes a cached copy after a successful database
- * update.
+ * update. copyRules copies the whole rule set of one service interface to another and removes
+ * its partial copies again when storing fails.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.RuleManager;
 
@@ -224,6 +225,87 @@
 			
 	}
 
+	/**
+	 * Copies every rule of one service interface to another: each rule is read from the source
+	 * interface and stored again under the target, so the target gets new rules with their own
+	 * IDs. Needs the read mask 1024 and the add mask 2048 on resource "01". Returns the IDs of
+	 * the new rules in the order the source rules were read; a source without rules gives an
+	 * empty list. If storing one copy fails, the copies already stored by this call are deleted
+	 * again before the DBException is raised.
+	 */
+	public static ArrayList copyRules(String UserID, String FromServiceInterfaceID,
+			String ToServiceInterfaceID) throws DBException, ParameterException,
+			NoPermissionException {
+		if (UserID == null || FromServiceInterfaceID == null
+				|| ToServiceInterfaceID == null) {
+			String err = "UserID or FromServiceInterfaceID or ToServiceInterfaceID is null!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		long lFromID = 0, lToID = 0;
+		try {
+			lFromID = Long.parseLong(FromServiceInterfaceID.trim());
+			lToID = Long.parseLong(ToServiceInterfaceID.trim());
+		} catch (Exception ex) {
+			String err = "FromServiceInterfaceID or ToServiceInterfaceID is not right!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		// Copying an interface onto itself would only double its rules.
+		if (lFromID == lToID) {
+			String err = "FromServiceInterfaceID and ToServiceInterfaceID are the same!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		logger.info("copyRules()," + "UserID:" + UserID + ","
+				+ "FromServiceInterfaceID:" + lFromID + ","
+				+ "ToServiceInterfaceID:" + lToID);
+		// A copy both reads (mask 1024) and adds (mask 2048) on resource "01".
+		if (!Permission.hasPermission(UserID, "01", 1024L)
+				|| !Permission.hasPermission(UserID, "01", 2048L)) {
+			throw new NoPermissionException(UserID, "copyRules()");
+		}
+		// The whole source set is read before anything is stored, so the query is finished
+		// before the inserts start and a bad rule content stops the copy early.
+		ArrayList sourceRules = new ArrayList();
+		try {
+			readRules("select * from Rule where ServiceInterfaceID=" + lFromID,
+					sourceRules);
+		} catch (Exception e) {
+			String err = "copyRules() failed! " + e.getMessage();
+			logger.error(err);
+			throw new DBException(err);
+		}
+		String target = String.valueOf(lToID);
+		ArrayList newIDs = new ArrayList();
+		for (int i = 0; i < sourceRules.size(); i++) {
+			try {
+				newIDs.add(DBConnection.insertIntoRule((Rule) sourceRules.get(i),
+						target));
+			} catch (Exception e) {
+				dropCopies(newIDs);
+				String err = "copyRules() failed at rule " + (i + 1) + " of "
+						+ sourceRules.size() + "! " + e.getMessage();
+				logger.error(err);
+				throw new DBException(err);
+			}
+		}
+		return newIDs;
+	}
+
+	// Best effort: delete the rules one copyRules() call has stored so far; a rule that cannot
+	// be deleted is logged and skipped.
+	private static void dropCopies(ArrayList ruleIDs) {
+		for (int i = 0; i < ruleIDs.size(); i++) {
+			String id = (String) ruleIDs.get(i);
+			try {
+				DBConnection.delTable("05", Long.parseLong(id.trim()));
+			} catch (Exception ex) {
+				logger.error("copyRules() could not remove copied rule " + id + "!");
+			}
+		}
+	}
+
 	// get the service interface ID that a rule belongs to
 	public static String getServiceInterfaceID(String UserID, String RuleID)
 			throws DBException, ParameterException, NoPermissionException {
@@ -305,21 +387,7 @@
 				+ " where ServiceInterfaceID=" + lSerID);
 		ArrayList ruleList = new ArrayList();
 		try {
-			ResultSet rs = DBConnection.executeSQLQuery(sql);
-			while (rs.next()) {
-				InputStream in = null;
-
-				if (rs.toString().indexOf("mysql") == -1) {
-					// oracle 
-					BLOB blo = (BLOB) rs.getBlob("RuleContent");
-					in = blo.getBinaryStream();
-				} else {
-					// mysql
-					in = rs.getBinaryStream("RuleContent");
-				}
-				Rule rule = Rule.unmarshal(in);
-				ruleList.add(rule);
-			}
+			readRules(sql, ruleList);
 		} catch (Exception e) {
 			String err = "getRule() failed! " + e.getMessage();
 			logger.error(err);
@@ -345,21 +413,7 @@
 	String sql = "select * from Rule";
     ArrayList ruleList = new ArrayList();
 	try{ 
-	    ResultSet rs = DBConnection.executeSQLQuery(sql);
-	     while (rs.next()) {
-		InputStream in = null;
-
-			if (rs.toString().indexOf("mysql") == -1) {
-				// oracle 
-				BLOB blo = (BLOB) rs.getBlob("RuleContent");
-				in = blo.getBinaryStream();
-			} else {
-				// mysql
-				in = rs.getBinaryStream("RuleContent");
-			}
-			Rule rule = Rule.unmarshal(in);
-			ruleList.add(rule);
-		}
+	    readRules(sql, ruleList);
 	}
 	catch(Exception e){
 		String err = "showRulesFromDB() failed! " + e.getMessage();
@@ -419,6 +473,28 @@
 		} 
 	}
 
+	/**
+	 * Runs a query over the Rule table and unmarshals the RuleContent column of every row, in
+	 * the order the query yields them, appending each Rule to the given list. Callers turn any
+	 * failure into their own DBException.
+	 */
+	private static void readRules(String sql, ArrayList ruleList) throws Exception {
+		ResultSet rs = DBConnection.executeSQLQuery(sql);
+		while (rs.next()) {
+			InputStream in = null;
+
+			if (rs.toString().indexOf("mysql") == -1) {
+				// oracle 
+				BLOB blo = (BLOB) rs.getBlob("RuleContent");
+				in = blo.getBinaryStream();
+			} else {
+				// mysql
+				in = rs.getBinaryStream("RuleContent");
+			}
+			ruleList.add(Rule.unmarshal(in));
+		}
+	}
+
 	// index of ruleID in rulelist, or -1 if it is not loaded
 	private static int isRuleExist(long ruleID) {
 		// A probe entry with only RuleID set is enough to search by, since ISRuleData equality
